Customization keys set in a notice test stay set as system properties after the test ends. Each test must clear every key it touched by hand, and any key it forgets leaks into later tests in the same run. Tests need one call that puts every key they customized back to its value before the test, and has the settings read again.

Today `customize` builds the property name from the category and key. It sets the value, or clears it when the value is null. Then it resets the `S_INIT` flag of `MyProjectSettings` through reflection, so the settings are read again. Nothing remembers which names were touched. So undoing a customization means calling `customize` again with null for each key. The notice tests do exactly that: some clear "show_no_sim_notification" and "support_3lm", and some set "support_dual_sim" to null and later to "true". System properties live for the whole JVM. A test that sets "support_dual_sim" to "true" and stops before clearing it, or never clears it, changes how every later test sees the device.

Clearing back to null is not always right either. If a key had a value before the test, for example from the build or another harness, clearing it loses that value. I want to record the value each name had the first time `customize` touched it, with null meaning unset, in a map. Later customizations of the same name must not overwrite that record, so I check `containsKey` rather than `put` every time. A new `restoreCustomization` then walks the map. It sets each name back to its recorded value, or clears it when the record is null. It then empties the map and has the settings read again. I keep the tracking inside this class rather than a global "clear everything under the prefix" sweep. A sweep would also wipe properties the tests never set.

The reflection that resets `S_INIT` is now needed in two places. I move it into a small private method that both `customize` and the restore call. `customize` keeps its signature and behaviour: what it sets or clears, and that the settings are read again afterwards, stay the same. So calls such as `Device.customize("System", "support_dual_sim", null)` work as before. The only new import is `java.util.Map`, for the entry type. `HashMap` is already imported.

Edge cases. If a key is customized twice, the restore still uses the value from before the first call. If `customize` is called with null on a key that was already unset, the record is null and the restore clears it again, which does nothing. If the restore runs when nothing was customized, it only has the settings read again, which is harmless. A test can call it from its teardown. After the restore, a fresh `customize` records the originals anew because the map has been emptied.

Example. Suppose "show_no_sim_notification" starts unset. `customize(LOCKSCREEN, "show_no_sim_notification", "true")` records null and sets "true". Under the present lines the property stays "true" until something clears it. With the new lines, `restoreCustomization()` clears it and the next reading of the settings sees it unset. Now suppose "support_3lm" held "false" before the test and the test sets "true". The restore puts "false" back, where clearing by hand would have left it unset. A test should pin down both cases and also check that a second `customize` on one key does not replace its recorded original.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device state the notice tests set as a phone's system does: the telephony broadcasts of a
@@ -89,14 +90,40 @@
         return intent;
     }
 
+    /** The values the customization keys had before customize first touched them (null: unset). */
+    private static final HashMap<String, String> ORIGINAL = new HashMap<String, String>();
+
     /** Sets (or with null clears) a customization key; MyProjectSettings reads them again. */
     static void customize(String category, String key, String value) throws Exception {
         String name = "htc.customization." + category + "." + key;
+        if (!ORIGINAL.containsKey(name)) {
+            ORIGINAL.put(name, System.getProperty(name));
+        }
         if (value == null) {
             System.clearProperty(name);
         } else {
             System.setProperty(name, value);
         }
+        rereadSettings();
+    }
+
+    /**
+     * Puts every key that customize touched back as it was before, so that one test's
+     * customization does not carry over to the next; MyProjectSettings reads them again.
+     */
+    static void restoreCustomization() throws Exception {
+        for (Map.Entry<String, String> entry : ORIGINAL.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        ORIGINAL.clear();
+        rereadSettings();
+    }
+
+    private static void rereadSettings() throws Exception {
         Field init = MyProjectSettings.class.getDeclaredField("S_INIT");
         init.setAccessible(true);
         init.setBoolean(null, false);
